A share target only shows that it cannot work once the user taps it. The WeChat entries need WeChat installed, the poster entry silently does nothing without a listener, and saving has nothing to write without a picture. Code that builds a share menu has no way to find this out beforehand, so it offers dead items. Let each target say in advance whether it can act for a given activity and ShareInfo, and let callers narrow a list of targets to the usable ones, keeping its order. Tapping an item must behave exactly as it does today.

Each entry of SharePlatform offers a label, an icon, a background and a tap action, and nothing else. The conditions that decide whether the action can succeed live inside setOnClickListener, so the only way to learn the answer is to run the action. In WEI_ZONE the isWxInstall check happens after the tap has begun. In HAND the call is shareInfo?.onClickListener?.onClick(), which falls through silently when there is no listener. In SAVE everything sits inside shareInfo?.let, so a null ShareInfo makes the tap a no-op.

That is awkward for whatever builds the menu. It can read getName and getResBg to draw an item, but it cannot tell that the item is pointless for the content at hand. A caller could repeat the conditions itself, but then knowledge about WeChat or the poster listener would be spread outside the enum and could drift from what the tap really needs. The enum already holds one behaviour per entry, so the question belongs there too.

I therefore want an isAvailable function taking the activity and the ShareInfo, declared abstract like the other members. An open function defaulting to true would be shorter, but a future entry could then claim to be usable by omission. With an abstract member the compiler asks for an answer from every entry. Adding one should not break outside code, because enum entries can only be defined inside the enum itself.

For the two WeChat entries the answer is ShareUtil.regToWX(context).isWxInstall(), the same route the tap takes. This means that asking the question also registers with WeChat, which is a side effect worth stating in a comment. I accept it because the tap begins with the same registration, and inventing a second way to detect the app would risk two different answers. The activity parameter is non-null here: the tap accepts a nullable one and then forces it with !!, and a new function has no reason to inherit that.

HAND is available exactly when shareInfo?.onClickListener is not null. Take a ShareInfo with no listener: today a tap on HAND evaluates the safe call chain to null and the user sees nothing happen, and nothing warns the caller beforehand. With the new function, HAND.isAvailable returns false for that same input, while the tap itself still does nothing. With a listener set it returns true, and the tap still calls it.

SAVE is available when the ShareInfo carries a bitmap. A null ShareInfo gives false, which agrees with the tap skipping its whole body, and a ShareInfo without a bitmap gives false because there is no picture to write. I leave storage permission out of the answer on purpose. The tap is where permission gets requested, so treating a missing grant as unavailable would hide the item from exactly the people who have not been asked yet. The comment on the abstract function should say so.

Callers mostly want a list, so a companion function, filterAvailable, keeps the platforms whose isAvailable is true. It accepts the candidates as a parameter, since a screen may well offer only some targets, and defaults to all entries in declaration order. Suppose the candidates are HAND followed by WEI_ZONE, WeChat is installed and the ShareInfo has no listener: the result is WEI_ZONE alone. Once a listener is present, the result is HAND then WEI_ZONE, in the order given. An empty result is possible, and the caller has to decide what to show then.

Nothing changes on screen until the menu code asks, and that wiring is a separate step. The tap actions stay untouched, so a caller that keeps showing every item gets the present behaviour. A test should pin down HAND with and without a listener, SAVE with a null ShareInfo, with a missing bitmap and with a bitmap present, and the order kept by filterAvailable. The WeChat answers depend on the device, so they probably need a stand-in for ShareUtil or a manual check.

@@ -24,6 +24,10 @@
      * 分享页面-微信
      */
     WEI_CHAT {
+        // Registers with WeChat first, the same way a tap does.
+        override fun isAvailable(context: Activity, shareInfo: ShareInfo?): Boolean {
+            return ShareUtil.regToWX(context).isWxInstall()
+        }
         override fun setOnClickListener(context: Activity?, shareInfo: ShareInfo?) {
             // The activity must be non-null here; a null one throws before anything is shared.
             val shareUtil = ShareUtil.regToWX(context!!)
@@ -48,6 +52,10 @@
      * 分享页面-朋友圈
      */
     WEI_ZONE {
+        // Registers with WeChat first, the same way a tap does.
+        override fun isAvailable(context: Activity, shareInfo: ShareInfo?): Boolean {
+            return ShareUtil.regToWX(context).isWxInstall()
+        }
         override fun setOnClickListener(context: Activity?, shareInfo: ShareInfo?) {
             val shareUtil = ShareUtil.regToWX(context!!)
             if (shareUtil.isWxInstall()) {
@@ -70,6 +78,10 @@
      * 自定义海报分享
      */
     HAND {
+        // Without a listener there is nothing to forward the tap to.
+        override fun isAvailable(context: Activity, shareInfo: ShareInfo?): Boolean {
+            return shareInfo?.onClickListener != null
+        }
         override fun setOnClickListener(context: Activity?, shareInfo: ShareInfo?) {
             // Does nothing when either the ShareInfo or its listener is null.
             shareInfo?.onClickListener?.onClick()
@@ -88,6 +100,10 @@
      * 保存本地
      */
     SAVE {
+        // Only the picture matters here; storage permission is requested on tap.
+        override fun isAvailable(context: Activity, shareInfo: ShareInfo?): Boolean {
+            return shareInfo?.bitmap != null
+        }
         override fun setOnClickListener(context: Activity?, shareInfo: ShareInfo?) {
             // No permission is requested when shareInfo is null.
             shareInfo?.let { shareInfoBean ->
@@ -131,4 +147,25 @@
     abstract fun getResIcon(): Int
     abstract fun getName(): Int
     abstract fun getResBg(): Int
+    /**
+     * Tells whether this platform can act on the given ShareInfo, without performing the action.
+     * A missing storage permission does not make SAVE unavailable, because the tap asks for it.
+     */
+    abstract fun isAvailable(context: Activity, shareInfo: ShareInfo?): Boolean
+
+    companion object {
+        /**
+         * Returns those of the given platforms that are available, in the order they were given.
+         * All platforms are considered when none are passed. The result may be empty.
+         */
+        fun filterAvailable(
+            context: Activity,
+            shareInfo: ShareInfo?,
+            platforms: List<SharePlatform> = values().toList()
+        ): List<SharePlatform> {
+            return platforms.filter { platform ->
+                platform.isAvailable(context, shareInfo)
+            }
+        }
+    }
 }
